When an icon toggle button recomposes unexpectedly or shows up in the wrong style, nothing records which button variant was picked or which state and change masks it was picked with. We want an optional diagnostic line for each invocation giving the kind, the chosen target, the checked and enabled state and the masks. It should be silent by default and leave composition unaffected.

Today invoke casts its first argument to Composer, unboxes the second one, throws the resulting number away and goes straight into a switch on this.kind. Nothing is reported on the way. Since kind is a plain int, a value nobody planned for looks just like a deliberate one from outside: some button appears, and the only way to learn which target was chosen is a debugger. The masks are just as hard to get at, although they are what one wants to see when a button recomposes too often.

I want one line per invocation, written before the switch. Writing it first means that if the target throws, the last line still says what was about to be called. I considered a log call inside every branch, but that repeats the same message and makes it easy to forget one when a kind is added. A small private method that maps kind to a target name and builds the text keeps the forwarding code as it is. The price is a second switch that has to stay in step with the first, so the names need checking against the branches.

Recomposition can happen very often, so the text must not be built unless someone asked for it. I guard with isLoggable at FINE from java.util.logging, which needs no new dependency and is normally off. I build the string by concatenation because the parameterised form of that logger goes through MessageFormat, which would group digits in the masks. Masks are bit fields, so hex is the readable form. I leave out the modifier, colors, shape and the callbacks: their text can be long or meaningless, and calling their toString from here could be costly.

Take kind 1, checked and enabled true, changed 438, changed1 0 and a second argument of 3. At present that leaves no trace at all. With FINE enabled it gives "IconButtonKt.FilledIconToggleButton kind=1 checked=true enabled=true changed=0x1b6 changed1=0x0 composerChanged=0x3". With kind 7 and the same values the line starts with "IconButtonKt.钱 kind=7", so the fall-through and the odd number that caused it are both plain to see. I don't raise a warning there, because the default branch is a legitimate target and the class can't tell a mistake from intent.

The changed value is printed as stored, not as a branch may adjust it before passing it on, and the method's comment has to say so or the number will mislead. The unboxing stays where it is, so a wrong argument type still fails at the same point; the number is now simply kept. A test should attach a handler, check the target name and hex masks for kinds 0 to 3, and confirm that nothing is published when the level is above FINE.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,8 @@
  *   其余:   IconButtonKt.钱（changed 原样传入）
  */
 public final class IconToggleButtonLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(IconToggleButtonLambda.class.getName());
+
     public final boolean checked;
     public final Function1 onCheckedChange;
     public final Modifier modifier;
@@ -80,10 +85,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the diagnostic line for one invocation. The changed mask is printed as stored, before
+     * any adjustment that a branch of invoke makes to it. The target names must match those branches.
+     */
+    private String describeCall(int composerChanged) {
+        String target;
+        switch (this.kind) {
+            case 0:
+                target = "IconToggleButton";
+                break;
+            case 1:
+                target = "FilledIconToggleButton";
+                break;
+            case 2:
+                target = "FilledTonalIconToggleButton";
+                break;
+            default:
+                target = "钱";
+                break;
+        }
+        return "IconButtonKt." + target + " kind=" + this.kind
+                + " checked=" + this.checked + " enabled=" + this.enabled
+                + " changed=0x" + Integer.toHexString(this.changed)
+                + " changed1=0x" + Integer.toHexString(this.changed1)
+                + " composerChanged=0x" + Integer.toHexString(composerChanged);
+    }
+
     @Override
     public final Object invoke(Object vm, Object changedArg) {
         Composer it = (Composer)vm;
-        ((Number)changedArg).intValue();
+        int composerChanged = ((Number)changedArg).intValue();
+        // Runs on every recomposition, so the text is only built when FINE is enabled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(composerChanged));
+        }
         switch (this.kind) {
             case 0:
                 // IconToggleButton takes colors and interactionSource before shape, unlike the two
